The album grid has no way to show a different set of entries once the adapter exists. The image URLs and the preview config are captured only at construction, so if the entries change, tapping a thumbnail opens the wrong image or a stale set. Callers should be able to replace the entries and have the grid and the full-screen preview stay in step with adapter positions.

Today the constructor walks the given list once, copies each entry's getImage() into imageList, and builds a single TransferConfig over that list. The field comments say so outright: the config is built once and imageList is filled only in the constructor. getView and getCount, however, read the list field on every bind. So the adapter's rows read the caller's live list while its preview source is a separate snapshot, and only the first one can ever follow the caller's data. If a caller mutates the list it passed in and calls notifyDataSetChanged, the grid redraws the new entries while a tap still indexes into the old URLs.

For example, build the adapter with two entries whose images are urlA and urlB, then change the list to three entries C, D and E and refresh. getCount now returns 3 and the cells show C, D and E. Tapping position 0 calls setNowThumbnailIndex(0) on a config whose source list is still [urlA, urlB], so the preview opens urlA under C's thumbnail. Tapping position 2 gives an index beyond a two-item source list and a two-item origin list from wrapOriginImageViewList. With a public method that takes the new entries, the same step leaves imageList as [urlC, urlD, urlE] with a config over it, and tapping position 2 opens urlE. Today the only way to get this is to build a whole new adapter, which is what the search page does when it calls setAdapter with a fresh instance.

I extract the URL loop and the builder chain into two private helpers. The constructor and the new public method then share the same code, and the image order still matches adapter positions. The new method stores the list, rebuilds imageList, builds a config, and calls notifyDataSetChanged. I considered clearing and refilling the existing imageList in place so the old config would pick up the change. But that relies on TransferConfig keeping a live reference to the list, which is probably true but unchecked, and it would also mutate the list behind a preview that may still be on screen. A new list and a new config avoid both problems, and the click listener reads the config and imageList fields at tap time, so it uses whatever was set last.

The new list must be non-null, like the constructor's argument. An empty list gives an empty source list and a count of zero, as before. The options field is untouched, so thumbnails and origin views still load the same way. The constructor's result for today's callers is the same, since it still copies URLs in list order and builds the same config. The header and field comments that say "once" and "only in the constructor" become false, so I reword them.

A test should cover two cases. After replacing two entries with three, getCount is 3 and the source list handed to the preview holds the three new URLs in order. A tap on the last position then opens the last new URL rather than an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to cells, each with a square thumbnail and a name, and opens the Transferee
- * over all album images, starting at the tapped one. The constructor copies every entry's image
- * URL into imageList once and builds one TransferConfig over that list, so the image order in that
+ * over all album images, starting at the tapped one. The constructor, and setData whenever the
+ * entries are replaced, copies every entry's image URL into a fresh imageList and builds one
+ * TransferConfig over that list, so the image order in that
  * config matches adapter positions. Each thumbnail click updates that same shared config with the
  * tapped index and a fresh list of origin ImageViews before showing it. Cell thumbnails and origin
  * views load with the same Glide options.
@@ -35,8 +36,8 @@
 
 public class AlbumAdapter extends BaseAdapter {
 	/**
-	 * Built once in the constructor and changed on every thumbnail click; all cells share this
-	 * single instance.
+	 * Built in the constructor and again by setData, and changed on every thumbnail click; all
+	 * cells share the current instance.
 	 */
 	private TransferConfig config;
 	private Transferee transferee;
@@ -45,21 +46,47 @@
 	private final RequestOptions options;
 	/**
 	 * Image URLs in the same order as list, so index i here is the image of adapter position i;
-	 * filled only in the constructor.
+	 * replaced by a new list whenever the entries are set.
 	 */
-	private ArrayList<String> imageList = new ArrayList<>();
+	private ArrayList<String> imageList;
 
 	public AlbumAdapter(Transferee transferee, Context context, List<NewBusinessBean.CommonEntity.DataEntity> list) {
 		this.transferee = transferee;
 		mContext = context;
 		this.list = list;
 		// list must be non-null; an empty list gives an empty source list and a count of zero.
-		for (int i = 0; i < list.size(); i++) {
-			String image = list.get(i).getImage();
-			imageList.add(image);
+		imageList = buildImageList(list);
+		config = buildConfig();
+		// Shared by cell thumbnails and origin ImageViews: center-cropped, with default_shop shown
+		// while loading and on error, caching the decoded resource on disk.
+		options = new RequestOptions()
+				.centerCrop()
+				.error(R.drawable.default_shop)
+				.placeholder(R.drawable.default_shop)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+	}
 
+	/**
+	 * Replaces the shown entries, rebuilding the image URLs and the preview config so taps keep
+	 * matching adapter positions, then refreshes the grid. newList must be non-null.
+	 */
+	public void setData(List<NewBusinessBean.CommonEntity.DataEntity> newList) {
+		this.list = newList;
+		imageList = buildImageList(newList);
+		config = buildConfig();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> buildImageList(List<NewBusinessBean.CommonEntity.DataEntity> entries) {
+		ArrayList<String> images = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			images.add(entries.get(i).getImage());
 		}
-		config = TransferConfig.build()
+		return images;
+	}
+
+	private TransferConfig buildConfig() {
+		return TransferConfig.build()
 				.setSourceImageList(imageList)
 				.setMissPlaceHolder(R.drawable.default_shop)
 				.setErrorPlaceHolder(R.drawable.default_shop)
@@ -68,13 +95,6 @@
 				.setJustLoadHitImage(true)
 				.setImageLoader(Glide4ImageLoader.with(mContext))
 				.create();
-		// Shared by cell thumbnails and origin ImageViews: center-cropped, with default_shop shown
-		// while loading and on error, caching the decoded resource on disk.
-		options = new RequestOptions()
-				.centerCrop()
-				.error(R.drawable.default_shop)
-				.placeholder(R.drawable.default_shop)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 	}
 
 	@Override
